An exception built from a plain message cannot be shown in a user's language: getLocalizedMessage(Locale) and isLocalizable() fail with a NullPointerException instead of giving the text and saying that it is not localizable. There is also no way to get the wrapped exceptions' messages in one chosen locale, so a dialog can only show the outermost problem.

Please make both calls work for plain messages. Add getLocalizedMessages(Locale), which gives the messages of the whole chain, outermost first, and getLocalizedText(Locale), which gives them as one text with a line each. Exceptions built from a resource must answer as they do today.

This class carries a message, the resource it comes from, and the exception that led to it. A caller with a user in front of it wants to say, in that user's language, what went wrong and why. For the first half there is getLocalizedMessage(Locale), which hands the locale to m_jboEx. For the second half there is nothing that takes a locale and covers the wrapped exceptions too, so each caller has to walk the chain and decide for itself how to read every link.

The first half also has a hole. The constructor that takes a message and a previous exception calls super(message) and never sets m_jboEx, and its own comment says that every accessor apart from getMessage dereferences that field. getLocalizedMessage(Locale) is one of those, and its body is a single call on m_jboEx. isLocalizable() has the same shape. It is the one question a plain message can answer with certainty, and it is exactly there that it throws.

The two matter together. Any method that reads a whole chain in one locale has to ask each link for its text, and a plain-message exception can sit anywhere in that chain, the head included. If I add the chain reading on top of the present getLocalizedMessage(Locale), the first plain link ends it with a NullPointerException, and the user loses the good messages as well. So I treat the plain-message answers as the base of the feature.

For a plain message, getLocalizedMessage(Locale) returns getMessage(). The constructor comment already promises that getMessage falls back to the text given to it, so the locale variant gives that text in whatever language it was written, the best answer available. isLocalizable() returns false, which tells a caller that asking for a different locale gains nothing. When m_jboEx is set, both methods make the same delegating call as before, so exceptions built from a resource keep their answers.

Take new BIJboCheckedException("Connection lost", new IllegalStateException("socket closed")). Under the present lines, getLocalizedMessage(Locale.FRENCH) dereferences a null m_jboEx and throws a NullPointerException, and isLocalizable() does the same. Under the new lines the first returns "Connection lost" and the second returns false. getLocalizedMessages(Locale.FRENCH) returns the two strings "Connection lost" and "socket closed", provided the chain enumerates the wrapped exception, and getLocalizedText(Locale.FRENCH) returns them with a newline between.

I considered giving every other accessor a plain-message answer as well, such as the base message, the resource class, the error parameters and the codes. I leave them alone. They describe a resource that a plain message does not have, so each would need an invented value, and callers may well read meaning into a null class or a blank code. Nothing in the chain reading needs them. The constructor comment has to change all the same, because it says that getMessage is the only accessor with a fallback.

The other route is to have the plain constructor build a BIJboException around the text, so that m_jboEx is never null. That would let the accessors stay as they are, but it rests on how BIJboException treats a message that has no resource class, which would have to be checked first. It would also break what the field comment tells subclasses, namely that the field is null after the plain-message constructor. Subclasses can read the field directly, and BISessionException is one, so I prefer to keep that promise.

For the walk itself I use elements(), since the support object already knows how to follow the chain and a second traversal here could drift away from it. One detail is uncertain: whether the enumeration includes the exception it starts from. It probably does, but I do not want the result to depend on it. So getLocalizedMessages puts this exception first on its own account and then skips any link that is the same object. Either way the head appears once and in front. I also expect the elements to be Throwables, which the cast relies on and which is worth confirming in the support class.

Each link is read according to its type. A BIJboCheckedException and a BIJboException both have a getLocalizedMessage that takes a locale, so they are asked in the requested one. Any other Throwable only offers the standard getLocalizedMessage(), which takes no locale, so its text comes back as written. I keep this choice in one private helper that serves both the head and the wrapped links, which means that they cannot end up being read by different rules.

Two cases need a decision. Some exceptions carry no message at all, and a NullPointerException is a typical example. Dropping such a link would hide a real cause, and a null in the array would push a check onto every caller, so the helper uses the class name for a null or empty message. For new BIJboCheckedException("Save failed", new NullPointerException()) the messages become "Save failed" and "java.lang.NullPointerException", assuming the runtime supplies no text for the latter.

The other case is repetition. Code that wraps often passes the inner message along unchanged, and showing a user the same sentence on two lines looks like a fault in itself. The helper therefore leaves out a message that equals the one directly before it. I only compare neighbours: the same text further down with something else in between says something about the order of events, so it stays. The consequence is that the array can be shorter than size(), and nobody should match its indexes with elementAt. The Javadoc therefore spells the rule out.

I offer both an array and a joined text because they serve different callers. A dialog with a summary and a details area wants the first message apart from the rest, while a simple alert wants one string. getLocalizedText is built on getLocalizedMessages, so the rules live in one place. It can start from messages[0] safely, because the helper always adds to an empty list and the head is always handled first. Between messages it puts a plain newline, not the platform separator, so that the text does not vary with the machine that builds it.

Compatibility looks good. No signature changes, and the only different results are the two calls that now answer where they used to throw. BISessionException extends this class and simply inherits the two additional methods; a clash would need a subclass that already declares one of those names with another return type, which is unlikely but cheap to check. The collection code uses raw types, in keeping with a class that already uses a raw Class in its constructors, and it needs ArrayList and List imported.

A test should pin the plain-message case first: the text for any locale, and false from isLocalizable(). Next comes a chain with a resource-based exception around a plain one, read in two locales, where the first message changes and the second does not. After that I want a wrapped exception without a message, two neighbours with equal messages, and an exception whose previous exception is null, which should give exactly one message and a text without a newline. A resource-based exception should also still return what its BIJboException returns from both accessors.

@@ -1,6 +1,8 @@
 package oracle.dss.appmodule.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dss.util.BIException;
@@ -11,6 +13,8 @@
  * <UL>
  * <LI> The message is taken from a ListResourceBundle through the underlying BIJboException
  * <LI> These exceptions support messages in multiple languages.
+ * <LI> The messages of this exception and of all exceptions it wraps can be read together in
+ * one language, through getLocalizedMessages and getLocalizedText.
  * </UL>
  *
  */
@@ -60,8 +64,9 @@
    */
   public BIJboCheckedException(String message, Throwable previousException)
   {
-     // The only constructor that leaves m_jboEx null. getMessage falls back to this text; the
-     // other accessors dereference m_jboEx and need one of the resource-class constructors.
+     // The only constructor that leaves m_jboEx null. getMessage and getLocalizedMessage fall
+     // back to this text and isLocalizable answers false; the other accessors dereference
+     // m_jboEx and need one of the resource-class constructors.
      super(message);
      m_support.setPreviousException(previousException);
   }
@@ -102,11 +107,18 @@
   }
  
  /**
-   * Returns the localized contents of the specific message.
+   * Returns the localized contents of the specific message. A non localized message is
+   * returned as it was given to the constructor, whatever the locale.
+   * @param locale The locale to look the message up in.
    * @return The localized contents of the message for the given locale.
    */
   public String getLocalizedMessage(Locale locale)
   {
+     // A plain message has no resource to look up.
+     if (m_jboEx == null)
+     {
+        return getMessage();
+     }
      return m_jboEx.getLocalizedMessage(locale);
   }
 
@@ -179,10 +191,15 @@
 
   /**
    * Returns whether or not this message is localizable into other lanuages.
-   * @return Whether or not this message is localizable
+   * @return Whether or not this message is localizable; always false for an exception that
+   * was created with a non localized message
    */
   public boolean isLocalizable()
   {
+     if (m_jboEx == null)
+     {
+        return false;
+     }
      return m_jboEx.isLocalizable();
   }
 
@@ -217,6 +234,78 @@
   }
 
   /**
+   * Returns the messages of this exception and of the exceptions it wraps, for one locale.
+   * The message of this exception comes first, the others follow in the order of elements().
+   * Messages that cannot be localized are returned as they were written. An exception without
+   * a message is represented by the name of its class. A message that equals the one directly
+   * before it is left out, so there can be fewer messages than size() reports.
+   * @param locale The locale to look the messages up in.
+   * @return The messages, with at least one element and no null elements.
+   */
+  public String[] getLocalizedMessages(Locale locale)
+  {
+    List messages = new ArrayList();
+    addLocalizedMessage(messages, this, locale);
+    Enumeration chain = elements();
+    while (chain.hasMoreElements())
+    {
+      Throwable link = (Throwable)chain.nextElement();
+      // This exception is at the head already, whether or not the enumeration contains it.
+      if (link != this)
+      {
+        addLocalizedMessage(messages, link, locale);
+      }
+    }
+    return (String[])messages.toArray(new String[messages.size()]);
+  }
+
+  /**
+   * Returns the messages of getLocalizedMessages as a single text, one message after the
+   * other, separated by newline characters.
+   * @param locale The locale to look the messages up in.
+   * @return The text that describes this exception and the exceptions it wraps.
+   */
+  public String getLocalizedText(Locale locale)
+  {
+    String[] messages = getLocalizedMessages(locale);
+    StringBuffer text = new StringBuffer(messages[0]);
+    for (int i = 1; i < messages.length; i++)
+    {
+      text.append('\n').append(messages[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the message of one exception of the chain, unless it repeats the last one added.
+   */
+  private static void addLocalizedMessage(List messages, Throwable link, Locale locale)
+  {
+    String message;
+    if (link instanceof BIJboCheckedException)
+    {
+      message = ((BIJboCheckedException)link).getLocalizedMessage(locale);
+    }
+    else if (link instanceof BIJboException)
+    {
+      message = ((BIJboException)link).getLocalizedMessage(locale);
+    }
+    else
+    {
+      // Other exceptions cannot be asked for a particular locale.
+      message = link.getLocalizedMessage();
+    }
+    if (message == null || message.length() == 0)
+    {
+      message = link.getClass().getName();
+    }
+    if (messages.isEmpty() || !message.equals(messages.get(messages.size() - 1)))
+    {
+      messages.add(message);
+    }
+  }
+
+  /**
    * Set by the resource-class constructors and null after the plain-message one; subclasses can
    * read it directly.
    */
